The deferred composable call that serves five screens repeats the same unpacking in every branch. Each branch casts the composer, checks that the second argument is an Integer and sets bit 0 of the flags before calling its screen. The kinds are bare numbers, 0 to 3, with a silent catch-all for everything else. Anyone adding a sixth screen has to copy the boilerplate again and guess which number means what. Please restructure the dispatch so that the kinds have names callers can use, the shared work happens once, and the routing of every value stays exactly as it is today.

Today invoke reads the stored kind, unit and flags. It then switches on the kind, and all five branches share a body except for the screen they call. Each branch casts o1 to UiComposer, unboxes o2 as an Integer and throws the value away. It computes ComposeInt.updateFlags(flags | 1), calls the matching Content function with the captured key, flag, inner and outer, and returns the unit. The kinds are the literals 0, 1, 2 and 3. Any other value, negatives included, falls to the default branch and reaches ImportantToggle. The only record of the mapping is a comment above the switch.

That shape has two weaknesses. The duplication means the unpacking can drift between screens: someone might fix how bit 0 is applied in one branch and not the others. The magic numbers mean whoever builds a DispatchInvoker must know that 2 is the notification tab. ImportantToggle also has no number of its own. It is reached only through the catch-all, so a caller can only reach it by passing some unused value.

I want to hoist the shared work above the switch and give the kinds names. The five byte constants are KIND_SETTINGS through KIND_APP_FILTER with values 0 to 3, plus KIND_IMPORTANT_TOGGLE at 4. The switch then only chooses which Content function to call, and a single return of UnitValue.INSTANCE follows it. KIND_IMPORTANT_TOGGLE shares the default label, so 4 and every unknown value, including negatives, still route to ImportantToggle. The numeric values match today's literals, so any code that already passes 0 to 3 keeps the same screen.

The code suggests another path: replace the byte with one small callback per screen, passed to the constructor. That would change the constructor's signature and the public kind field that other code may read, and the kind number probably comes from the call sites that build these objects. Keeping the byte and only naming its values is compatible and still removes the guesswork. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the catch-all today, so I keep it.

Hoisting has to preserve the observable order of failures. Today every branch does the cast of o1 first, then the Integer unboxing of o2, then updateFlags, and the same order applies whatever the kind. Doing the same three steps once, in that order, before the switch gives identical exceptions for every kind. A non-UiComposer first argument still fails on the cast before o2 is looked at. A null or non-Integer second argument still fails before updateFlags runs. The screen is only called after all three steps succeed, as now.

Take kind 2 with stored flags 6. Today the flags become 6 | 1 = 7, updateFlags receives 7, and ComposeNotificationTab.Content gets the key, flag, inner, outer, the composer and that result. Under the new lines, updateFlags(this.flags | 1) again receives 7, and the KIND_NOTIFICATION_TAB case, which is 2, calls the same function. Now take kind 9 with flags 7. Today it hits default and ImportantToggle gets updateFlags(7). Under the new lines, 9 matches no named case and falls to the shared KIND_IMPORTANT_TOGGLE and default label, which gives the same call.

Java allows switching on a byte with case labels that are byte constant expressions. The constants are public static final byte with literal initialisers, so they compile as case labels. Stacking the KIND_IMPORTANT_TOGGLE label directly above default is legal and makes the fifth screen explicit without adding a separate branch. The branches change from blocks with their own returns to plain statements with break. This is safe because nothing after the call differs between them.

The comments need attention too. The class header says the kind picks the Content function, and it should now point readers at the named constants. The comment about bit 0 and the discarded Integer moves above the hoisted code, since it now describes the single place where that happens. The routing comment above the switch has to name the range of kinds and keep the note about negatives. The constructor deserves a short note that the kind should be one of the constants, while unknown values still reach ImportantToggle.

A test should build one invoker per named kind with flags 6 and check the screen that receives the call. It should confirm the flags argument equals updateFlags(7) in every case, and repeat this for 4, 9 and -1 to pin the catch-all. It should also pass a non-Integer second argument and confirm no screen is called. Finally it should assert the constants keep the values 0 to 4, since other code probably still stores those numbers.

@@ -1,11 +1,23 @@
 /*
  * Deferred composable call shared by five screens. The constructor captures a key, a flag, two
- * callbacks, the caller's flags and a kind. invoke uses the kind to pick which Content function
- * receives them, together with the composer.
+ * callbacks, the caller's flags and a kind, which should be one of the KIND_ constants below.
+ * invoke unpacks the composer and flags once, then uses the kind to pick which Content function
+ * receives them.
  */
 package unnamed;
 
 public final class DispatchInvoker implements Callback2 {
+    /** Routes to ComposeSettingsContent. */
+    public static final byte KIND_SETTINGS = 0;
+    /** Routes to ComposeFilterContent. */
+    public static final byte KIND_FILTER = 1;
+    /** Routes to ComposeNotificationTab. */
+    public static final byte KIND_NOTIFICATION_TAB = 2;
+    /** Routes to AppFilterComposables. */
+    public static final byte KIND_APP_FILTER = 3;
+    /** Routes to ImportantToggle, as does every value without a constant of its own. */
+    public static final byte KIND_IMPORTANT_TOGGLE = 4;
+
     public final EntryKey key;
     public final boolean flag;
     public final Callback2 inner;
@@ -13,6 +25,10 @@
     public final Callback1 outer;
     public final byte kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value, including negatives, is treated as
+     *             KIND_IMPORTANT_TOGGLE.
+     */
     public DispatchInvoker(EntryKey key, boolean flag, Callback2 inner, Callback1 outer, int flags, byte kind) {
         this.kind = kind;
         this.key = key;
@@ -24,52 +40,33 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.flags;
+        // Every kind is unpacked the same way, so this happens once before dispatch. Bit 0 of the
+        // stored flags is set before updateFlags: stored 6 becomes 7, while 7 stays 7. The unboxed
+        // second argument is discarded, but it must be an Integer.
+        UiComposer composer = (UiComposer) o1;
+        ((Integer) o2).intValue();
+        int updated = ComposeInt.updateFlags(this.flags | 1);
 
-        // Kind 0 routes to ComposeSettingsContent, 1 to ComposeFilterContent, 2 to
-        // ComposeNotificationTab and 3 to AppFilterComposables. Every other value, including
-        // negatives, goes to ImportantToggle.
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).intValue();
-                // Each branch sets bit 0 of the stored flags before updateFlags: stored 6 becomes
-                // 7, while 7 stays 7. The unboxed second argument is discarded, but it must be an
-                // Integer.
-                int updated = ComposeInt.updateFlags(flags | 1);
+        // KIND_SETTINGS through KIND_APP_FILTER each have their own screen. KIND_IMPORTANT_TOGGLE
+        // and every other value, including negatives, go to ImportantToggle.
+        switch (this.kind) {
+            case KIND_SETTINGS:
                 ComposeSettingsContent.Content(key, flag, inner, outer, composer, updated);
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).intValue();
-                int updated = ComposeInt.updateFlags(flags | 1);
+                break;
+            case KIND_FILTER:
                 ComposeFilterContent.Content(key, flag, inner, outer, composer, updated);
-                return unit;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).intValue();
-                int updated = ComposeInt.updateFlags(flags | 1);
+                break;
+            case KIND_NOTIFICATION_TAB:
                 ComposeNotificationTab.Content(key, flag, inner, outer, composer, updated);
-                return unit;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).intValue();
-                int updated = ComposeInt.updateFlags(flags | 1);
+                break;
+            case KIND_APP_FILTER:
                 AppFilterComposables.Content(key, flag, inner, outer, composer, updated);
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) o1;
-                ((Integer) o2).intValue();
-                int updated = ComposeInt.updateFlags(flags | 1);
+                break;
+            case KIND_IMPORTANT_TOGGLE:
+            default:
                 ImportantToggle.Content(key, flag, inner, outer, composer, updated);
-                return unit;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
